The entity metadata records a disabled flag and an expiry time, but there is no way to ask whether an entity is actually in force at a given moment. Callers check only the disabled flag, so an expiry set without disabling is ignored. Add a check that takes both into account.

The metadata keeps two separate signals about whether an entity is in force. The first is the `disabled` flag. The second is the `expired` timestamp, which defaults to `DateUtils.MAX_DATE.getTime()`. `disable(long)` sets both the flag and `expired`, and `enable(long)` resets both. The entity also sets `expired` directly through `setExpired`, without touching the flag. The only thing the program consults when filtering is `disabled`, in the enable query and the criteria query. So an entity whose expiry was set to a past time through `setExpired` still counts as active. Every caller that cares would have to compare `getExpired()` against a clock and combine it with `isDisabled()` on its own.

I want that rule in one place, on the metadata. `isExpired(long time)` sits next to `getExpired()`. `isEffective` sits after the enable/disable group, with `Date` and no-argument overloads that mirror how `create`, `update`, `disable` and `enable` are already shaped. I keep these as query methods rather than changing `isDisabled()`. The entity feeds `isDisabled()` into `resetState` and the persistence queries map onto the `disabled` column, so its meaning has to stay exactly as it is.

The boundary matters. `disable(long date)` sets `expired` to the disable time itself, so at exactly that moment the entity should read as expired. That is why the comparison is `time >= expired`. For example, after `setExpired(2000)` with the flag left false, `isExpired(1999)` is false, `isExpired(2000)` is true, and `isEffective(2500)` is false, where today `isDisabled()` reports false and nothing else is available. With the default expiry, `isExpired(System.currentTimeMillis())` is false because `MAX_DATE` lies far in the future. After `disable(1000)`, `isEffective(999)` is false because of the flag, even though the expiry has not passed yet.

Nothing existing changes. The getters, setters and mutators keep their behaviour, so every current call still compiles and returns what it does now. A test should pin the inclusive boundary, the default never-expiring case, and the disabled-but-not-yet-expired case.

@@ -128,6 +128,21 @@
         this.expired = DateUtils.MAX_DATE.getTime();
     }
 
+    /**
+     * 判断{@link AtworkEntity 实体}在给定时间是否有效：未被禁用且尚未过期
+     */
+    public boolean isEffective(long time) {
+        return !this.disabled && !this.isExpired(time);
+    }
+
+    public boolean isEffective(Date date) {
+        return this.isEffective(date.getTime());
+    }
+
+    public boolean isEffective() {
+        return this.isEffective(System.currentTimeMillis());
+    }
+
 
     public void operator(String operator) {
         this.operator = operator;
@@ -143,6 +158,13 @@
 
     public long getExpired() {
         return expired;
+    }
+
+    /**
+     * Expiry is inclusive: at the expire time itself the entity already counts as expired.
+     */
+    public boolean isExpired(long time) {
+        return time >= this.expired;
     }
 
     public boolean isDisabled() {
